The side bar always shows the large bubble bitmap next to the finger, and there is no way to turn it off. Screens that only want the letter column with its highlighted circle cannot get that. Worse, a touch on the bar selects nothing and tells the listener nothing until the bubble's fade-in animation has finished, even though the user sees no bubble they are waiting for. Callers should be able to turn the bubble off from code, ideally during a session as well. With it off, the touched letter should be reported straight away. The bubble stays on by default, so current screens keep working as they do now.

Today, `onDraw` draws two things whenever `selectedIndex` is not -1. The first is the bubble: it decodes `ic_wave_bg` or `ic_wave_bg_left`, scales it into `ovalRect`, and uses `animProgress` for its alpha. The second is the highlighted letter in the column, and after that the enlarged letter, drawn at `bubbleX` with `bubbleTextPaint`. No flag guards the bubble parts. The only way to hide them is to make `animProgress` 0, and touching the bar undoes that.

The touch path is tied to the bubble as well. On ACTION_DOWN the code calls `animateProgress(animProgress, 1F)`. The update listener sets `selectedIndex` and calls `scrollToLetter` only once the animated value is exactly 1. So the first letter on a DOWN is reported only at the end of the fade-in. That wait makes sense only while a bubble is fading in.

I want a public boolean, `bubbleEnabled`, that defaults to true, with `setBubbleEnabled` and `isBubbleEnabled` next to `getLetters`. The setter calls `invalidate()` so a bubble on screen disappears or comes back on the next frame. The other fields of this class are public, so the flag follows that style. A false value does three things. It skips the bitmap block, so nothing is decoded. It skips the enlarged letter. It makes DOWN select at once. The circle and the selected letter in the column stay as they are.

I could also just set `animProgress` to 0 and leave everything else alone. That would not work. The DOWN handler and every MOVE inside the padded range push it back toward 1, a transparent bitmap would still be decoded on every draw, and selection would still wait for the animator. A styled attribute would be nice for layouts, but the styleable set lives in resources outside this class, so a setter is the part I can add here.

With the bubble off, the DOWN branch does its normal hit test and cancels `hideRunnable` as before. Then it cancels any running `progressAnimator`, so a fade-out left over from an earlier release cannot keep changing `animProgress`. It sets `animProgress` to 1, the same as MOVE does, so turning the bubble back on mid-gesture shows it fully. Then it applies the same selection check that MOVE uses, invalidates, and returns true. Take the numbers from the index comment: viewHeight 560, textPadding 20, 26 letters, and a DOWN at y=290. That gives `currentTouchIndex` 13. Today `scrollToLetter(letters.get(13))` runs only when the animator reaches 1. With the bubble off it runs during the DOWN itself.

The release logic needs no change, but I should check it. On a quick tap, UP starts by setting `lastTouchIndex = selectedIndex`, which is 13 now. `currentTouchIndex` is also 13, so the UP branch does not report the letter a second time. It still posts `hideRunnable` after 500 ms, and that call still clears the selection. On a long press, UP still runs `animateProgress(animProgress, 0F)` and sets `selectedIndex` to -1. That fade changes only a value nothing draws while the bubble is off. MOVE already selects at once and draws through `invalidate()`, so it behaves the same either way.

`bubbleX` is written only inside the bitmap block and read only by the enlarged-letter draw. Skipping both together means nothing reads a stale value. If the bubble is turned on while a tapped letter is still selected, the bubble shows at the last `touchY` until the pending hide fades it out. That matches how a tap behaves today. With the default of true, every path runs exactly as now, and the contact screen that uses this view sees no difference.

A test should cover three cases. With the bubble off, a single DOWN inside the strip calls `scrollToLetter` once with the letter under the finger, and the following quick UP does not call it again. With the bubble off, a draw with a selection decodes no bitmap and draws only the circle and the column letter. With the bubble on, selection after DOWN still waits until the animated value reaches 1.

@@ -106,6 +106,11 @@
     public int ballRadius;
     public int bgRadius;
     public Runnable hideRunnable;
+    /**
+     * When false, the bubble bitmap and its enlarged letter are not drawn, and a touch selects its
+     * letter at once instead of waiting for the fade-in to finish. The column circle is kept.
+     */
+    public boolean bubbleEnabled = true;
 
     public WaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -195,6 +200,21 @@
             // A pending hide from an earlier tap is cancelled so it cannot clear the new touch.
             removeCallbacks(hideRunnable);
             this.touchY = (int) touchY;
+            if (!bubbleEnabled) {
+                // Without a bubble there is nothing to fade in, so the letter is selected at once.
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                }
+                animProgress = 1F;
+                if (lastTouchIndex != currentTouchIndex && currentTouchIndex >= 0 && currentTouchIndex < letters.size()) {
+                    selectedIndex = currentTouchIndex;
+                    if (letterChangeListener != null) {
+                        letterChangeListener.scrollToLetter(letters.get(this.selectedIndex));
+                    }
+                }
+                invalidate();
+                return true;
+            }
             // Fades in from the current progress. The letter is selected by the animator's
             // listener once the value reaches 1.
             animateProgress(animProgress, 1F);
@@ -260,7 +280,8 @@
                 canvas.drawText(letters.get(i), textX, baseY, letterPaint);
             }
         }
-        if (selectedIndex != -1) {
+        // The bubble is skipped entirely when it is turned off, so no bitmap is decoded.
+        if (selectedIndex != -1 && bubbleEnabled) {
             bubblePaint.setAlpha((int) (animProgress * 255));
             float bubbleCenterY = touchY;
             float ovalHalfHeight = ovalBallHalfHeight;
@@ -319,13 +340,15 @@
             canvas.drawCircle(textX, circleY, chooseRadius, circlePaint);
             canvas.drawText(letters.get(selectedIndex), textX, selectedTextY, letterPaint);
 
-            bubbleTextPaint.setAlpha((int) (animProgress * 255));
-            String currentChar = letters.get(selectedIndex);
-            Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
-            // The enlarged letter is centred on touchY, lifted by half the bottom offset to match
-            // the oval.
-            float textBaselineY = Math.abs(-metrics.bottom - metrics.top) / 2 + touchY - ovalBallBottomOffset / 2F;
-            canvas.drawText(currentChar, bubbleX, textBaselineY, bubbleTextPaint);
+            if (bubbleEnabled) {
+                bubbleTextPaint.setAlpha((int) (animProgress * 255));
+                String currentChar = letters.get(selectedIndex);
+                Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+                // The enlarged letter is centred on touchY, lifted by half the bottom offset to match
+                // the oval.
+                float textBaselineY = Math.abs(-metrics.bottom - metrics.top) / 2 + touchY - ovalBallBottomOffset / 2F;
+                canvas.drawText(currentChar, bubbleX, textBaselineY, bubbleTextPaint);
+            }
         }
     }
 
@@ -366,6 +389,19 @@
         return letters;
     }
 
+    /**
+     * Turns the bubble beside the finger on or off. A bubble already showing appears or disappears
+     * on the next draw; the highlighted circle in the column is drawn either way.
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        bubbleEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isBubbleEnabled() {
+        return bubbleEnabled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
